The main screen does not survive being recreated, for example on rotation. A recreated screen builds three new page fragments, but the pager keeps showing the ones the system restored. The list the activity works with then points at pages that are never displayed. When playback starts, the code hides the play bar of a fragment that probably has no view and may crash. Every recreation also starts the CMM SDK setup again on a new thread that never ends. A recreated screen should reuse the pages it is showing, and the setup should not start again.

Today onCreate calls initFragment unconditionally, and initFragment always constructs a fresh BoxAlbumFragment, HomepageFragment and MineFragment. It stores them in mFragment and hands that list to a PagerAdapter, which is declared as a FragmentPagerAdapter. On a first start this is fine. When the activity is recreated, the support fragment manager has already restored the three pages from the saved state. FragmentPagerAdapter's instantiateItem looks a page up by its tag before it asks getItem for one. So the pager attaches the restored instances, and the new objects in mFragment are never added to anything.

The activity reads mFragment in one place, and it reads the wrong object there. showPlayBar casts mFragment.get(0) to BoxAlbumFragment and sets its play_bar to INVISIBLE. After a recreation that object is a detached fragment. Its play_bar is probably only assigned when its view is created, so it is probably null, and the next PLAY event on the bus throws from onEvent. Even when the field is not null, the bar it hides belongs to a fragment nobody sees, and the visible page keeps its own bar. The program's bluetooth test also takes main.mFragment.get(0) as the BoxAlbumFragment, so the list has to stay the source of truth and keep a BoxAlbumFragment at index 0.

The second problem sits in the same onCreate. When no permission is missing, it calls InitCmmInterface.initSDK and starts a new initCmmEnv thread every time onCreate runs. That thread calls Looper.prepare, sends its result, and then sits in Looper.loop forever. initCmmEnv is an inner class, so it also keeps the activity that started it reachable. Each rotation therefore adds another setup run and another looping thread that holds on to an old activity. The onActivityResult path for PERMISSIONS_GRANTED repeats the same two calls.

For the fragments I want initFragment to receive savedInstanceState. When the bundle is non-null, it asks the fragment manager for the page stored under each position's tag, and it only constructs a new instance when nothing of the expected type comes back. The tag FragmentPagerAdapter uses is "android:switcher:" plus the container id, a colon, and the item id. The default item id is the position. I keep that lookup in a small private helper that builds the tag from mViewPager.getId() and the position and calls findFragmentByTag on getSupportFragmentManager().

The helper's tag only matches if PagerAdapter leaves getItemId alone, which it probably does, but that still has to be checked. If it does override getItemId, the lookup returns null and the code falls back to fresh instances, which is exactly what happens today, so nothing gets worse. The instanceof checks cover the other odd case, where something unexpected sits under a tag. Then a fresh instance of the right class is used, so index 0 can never hold anything but a BoxAlbumFragment and the cast in showPlayBar stays safe.

I could override instantiateItem in the adapter so that it writes back into the list. That change belongs in another class, though, and the task is limited to this activity. I could also iterate getFragments on the manager. In the older support library that method is restricted, and I would still have to work out which fragment belongs at which position. findFragmentByTag is plain public API and gives the position directly.

showPlayBar also gets a null check on play_bar before hiding it. With the restored instances in the list, the view should exist, because the offscreen page limit of 3 keeps all three pages alive. But a PLAY event can in principle arrive before fragment 0 has created its view, and hiding a bar that does not exist yet should just do nothing. I am not adding this as a general null guard. It is the exact failure the recreation bug exposes, and it belongs to the same fix.

For the SDK setup I want one private method that both entry points use. It sets a process-wide flag saying a run is in flight, calls initSDK and starts the thread. It returns early when a run is already in flight. It also returns early when the caller says the activity was recreated and a result has already come back in this process. handler_music's case 0 clears the in-flight flag and sets the done flag, next to where it stores the code in Constants.

Both flags are static, because the run must be visible across activity instances. The old activity's handler is still bound to the main looper, so its message is still delivered after a rotation and clears the flag correctly. Both flags are only read and written on the main thread: they are set before the thread starts and cleared in handleMessage. So no synchronisation is needed.

I deliberately do not use Constants.SDKResultCode.initCmmEnv_code as the "done" signal. Its starting value is defined elsewhere, and if it is not null by default, a recreation after process death would wrongly skip the setup. Static fields in this class are reset when the process dies, which is exactly when the setup has to run again.

The onCreate path passes savedInstanceState != null as the recreation hint. The onActivityResult path passes false, because a grant from the permissions screen should always start the setup unless one is already running. A plain fresh launch in the same process, for example after LoadingActivity starts MainActivity again, also passes false and still runs the setup, as it does today. The comment on the permission check still holds, since the setup still starts on only one of the two paths.

One edge case is a thread that throws inside InitCmmInterface.initCmmEnv. Then no message arrives and the in-flight flag stays set. By default, an uncaught exception on that thread takes the process down, which resets the statics, so this is no worse than today. I am also not touching Looper.loop in the thread. The SDK may rely on that looper staying alive, and quitting it is a separate decision. What changes is that the looping thread now exists once per process instead of once per rotation.

Take a concrete case. Permissions are granted, the user is on tab 0, and the phone is rotated, then a song starts. Today the second onCreate calls initSDK again and starts a second looping thread. mFragment.get(0) is a new BoxAlbumFragment the pager never shows, and the PLAY event probably throws in showPlayBar on the null play_bar. With the change, sCmmEnvDone is true and the recreation hint is true, so no setup starts. mFragment.get(0) is the restored BoxAlbumFragment found under the tag for position 0, and its visible bar is hidden. A rotation during the setup, before the result arrives, hits the in-flight flag and likewise starts nothing.

Tab highlighting needs no work. ViewPager restores its own position after onCreate, and the existing onPageSelected listener calls setSelect for it. A test should recreate the activity and check three things. mFragment.get(0) must be the same instance findFragmentByTag returns for the main_vp tag at position 0. Posting a PLAY PlayEvent must leave that fragment's play_bar invisible without throwing. And the setup must not start a second time across the recreation, while a PERMISSIONS_GRANTED result still starts it when no run is in flight. The mFragment comment gets one sentence saying the list holds the restored instances after recreation.

@@ -74,7 +74,8 @@
     private FragmentPagerAdapter mAdapter;
     /**
      * Index 0 must stay a BoxAlbumFragment, because showPlayBar casts mFragment.get(0) to that
-     * type.
+     * type. After recreation the list holds the instances the fragment manager restored, which
+     * are the ones the pager shows.
      */
     public List<Fragment> mFragment;
     /**
@@ -142,6 +143,23 @@
     private final int MYCOLLECT_NEW = 1;
     private final int MYCOLLECT_DEL = 2;
     private PermissionsChecker mPermissionsChecker; // 权限检测器
+    // Process-wide state of the CMM SDK setup; both are only read and written on the main thread.
+    private static boolean sCmmEnvRunning;
+    private static boolean sCmmEnvDone;
+
+    /**
+     * Starts the CMM SDK setup. Nothing starts while an earlier run in this process is still
+     * waiting for its result, and a recreated activity also skips it once a result has arrived,
+     * so recreating the screen does not start another setup thread.
+     */
+    private void startCmmEnv(boolean recreated) {
+        if (sCmmEnvRunning || (recreated && sCmmEnvDone)) {
+            return;
+        }
+        sCmmEnvRunning = true;
+        InitCmmInterface.initSDK(this);
+        new Thread(new initCmmEnv()).start();
+    }
     /**
      * 关于初始化和权限申请
      * */
@@ -166,8 +184,11 @@
                     @SuppressWarnings("unchecked")
                     Hashtable<String, String> result = (Hashtable<String, String>) msg.obj;
                     Log.i("hong_music", "初始化结果"+" "+"  code="+result.get("code")+"  desc="+result.get("desc"));
-                    // Stores only the "code" entry globally; "desc" is just logged.
+                    // Stores only the "code" entry globally; "desc" is just logged. The run is
+                    // marked finished so a recreated activity does not start it again.
                     Constants.SDKResultCode.initCmmEnv_code=result.get("code");
+                    sCmmEnvRunning = false;
+                    sCmmEnvDone = true;
                     break;
             }
         }
@@ -233,7 +254,7 @@
 
         // Must run before initFragment, whose setSelect(0) reads bomIvList and textList.
         initBottomImageView();//底部图标初始化
-        initFragment();//viewpager初始化
+        initFragment(savedInstanceState);//viewpager初始化
 
         setTransparentBar();//沉浸式状态栏
 
@@ -244,8 +265,8 @@
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
             startPermissionsActivity();
         }else {
-        InitCmmInterface.initSDK(this);
-        new Thread(new initCmmEnv()).start();
+            // A recreated activity skips the setup once this process already has a result.
+            startCmmEnv(savedInstanceState != null);
         }
     }
     /**
@@ -275,11 +296,27 @@
         textList.add(tv_bottom04);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         //构造适配器
-        Fragment mTab01 = new BoxAlbumFragment().newInstance();
-        Fragment mTab02 = new HomepageFragment();
-        Fragment mTab04 = new MineFragment().newInstance();
+        Fragment mTab01 = null;
+        Fragment mTab02 = null;
+        Fragment mTab04 = null;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager already holds the three pages and the adapter
+            // reattaches those by tag, so the list must point at the same instances.
+            mTab01 = findRestoredFragment(0);
+            mTab02 = findRestoredFragment(1);
+            mTab04 = findRestoredFragment(2);
+        }
+        if (!(mTab01 instanceof BoxAlbumFragment)) {
+            mTab01 = new BoxAlbumFragment().newInstance();
+        }
+        if (!(mTab02 instanceof HomepageFragment)) {
+            mTab02 = new HomepageFragment();
+        }
+        if (!(mTab04 instanceof MineFragment)) {
+            mTab04 = new MineFragment().newInstance();
+        }
         mFragment = new ArrayList<Fragment>();
         mFragment.add(mTab01);
         mFragment.add(mTab02);
@@ -311,6 +348,16 @@
     }
 
     /**
+     * Looks up the page the fragment manager restored for a position, using the tag that
+     * FragmentPagerAdapter gives its pages when the item id equals the position. Returns null when
+     * nothing is stored under that tag.
+     */
+    private Fragment findRestoredFragment(int position) {
+        String tag = "android:switcher:" + mViewPager.getId() + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * Resets every tab to its default look, then highlights tab i and moves the pager there; i
      * must be 0 to 2, or the list lookup throws. For example, setSelect(2) shows icon1_96 in the
      * theme color and moves to MineFragment.
@@ -374,8 +421,7 @@
         } else if (requestCode == BoxAlbumFragment.REQUEST_CODE) {
             EventBus.getDefault().post("开始蓝牙搜索");
         } else if (requestCode == REQUEST_CODE && resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
-            InitCmmInterface.initSDK(this);
-            new Thread(new initCmmEnv()).start();
+            startCmmEnv(false);
         }
 
     }
@@ -487,7 +533,10 @@
         // Hides BoxAlbumFragment's own play bar so only this activity's bar shows after playback
         // starts.
         BoxAlbumFragment boxAlbumFragment = (BoxAlbumFragment) mFragment.get(0);
-        boxAlbumFragment.play_bar.setVisibility(View.INVISIBLE);
+        // The fragment's bar exists only once its view has been created.
+        if (boxAlbumFragment.play_bar != null) {
+            boxAlbumFragment.play_bar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
